Calling build() more than once on an X-axis drag modifier builder puts the same modifier into its modifier group more than once, so the resulting ModifierGroup holds one modifier instance several times. The group should contain each modifier only once, in the position where it was first added. Separate drag modifiers from separate builders must still all be kept.

The drag modifier builder creates its XAxisDragModifier eagerly, and its build() passes that instance to the parent builder's addChildModifier before returning the parent. addChildModifier appends to childModifiers every time, without any check. ModifierGroupBuilder.build() then turns that list into the array handed to ModifierGroup. If a chain, or a helper that calls build() again on a drag modifier builder it still holds, calls build() twice, the list holds the same object twice. The group then gets a two-element array that refers to one modifier. That is probably never intended: the modifier would be set up under the group twice and would likely get each touch event twice, so one drag would move the axis twice as far.

Take one XAxisDragModifierBuilder whose build() is called twice before the group's build(). Today childModifiers becomes [m, m], and ModifierGroup gets an array of length 2. After the fix it is [m], an array of length 1. With two calls to withXAxisDragModifier(), each followed by one build(), there are two distinct modifiers. That gives a length-2 array today and after the fix, in the same order.

I could put a flag in XAxisDragModifierBuilder so its build() adds only on the first call. But the duplication really belongs to the group: any future child builder that hands in an instance through addChildModifier would repeat the same mistake. So I put the check in addChildModifier, where every child passes. It compares by identity with a loop using ==, not List.contains. contains goes through equals, and a modifier class that overrides equals could then wrongly drop a second, distinct modifier. The list stays an ArrayList, because order matters and group sizes are tiny, so a linear scan costs nothing. I keep build() on the drag modifier builder idempotent and do not make it throw. A second call still returns the same group builder, so existing chains keep compiling and behave as before, apart from the missing duplicate.

The ordering comment on childModifiers claims children follow the order in which build() was called. With repeated calls, that now means the first call, so the comment has to say so. The build() javadoc on the drag modifier builder gains a sentence saying what a second call does. ModifierGroupBuilder.build() keeps its documented behaviour: building the group twice still gives two groups that share instances. That is a separate question, and changing it would alter what current callers get. The existing users chain withXAxisDragModifier()…build() once per modifier, so their groups are unchanged.

A test should call build() twice on one drag modifier builder and check that the built group has exactly one child, and that it is that modifier. A second test should add two separate drag modifiers and check that both are present, in the order they were added.

@@ -172,8 +172,8 @@
      */
     public static final class ModifierGroupBuilder {
         /**
-         * Children keep the order in which their builders' build() was called, and that order is
-         * passed to ModifierGroup.
+         * Children keep the order in which their builders' build() was first called, and that
+         * order is passed to ModifierGroup. Each modifier instance appears at most once.
          */
         private final List<IChartModifier> childModifiers = new ArrayList<>();
 
@@ -187,6 +187,14 @@
         }
 
         void addChildModifier(IChartModifier modifier) {
+            // A child builder's build() may run more than once. The instance is kept only once,
+            // since a group holding it twice would set it up and feed it each event twice. The
+            // check is by identity, so distinct modifiers that compare equal are all kept.
+            for (IChartModifier child : childModifiers) {
+                if (child == modifier) {
+                    return;
+                }
+            }
             childModifiers.add(modifier);
         }
 
@@ -222,7 +230,8 @@
 
         /**
          * Returns the group builder rather than the modifier, so more children or the group's
-         * build() can follow in the same chain.
+         * build() can follow in the same chain. Calling it again returns the same group builder
+         * without adding the modifier a second time; it stays where the first call put it.
          */
         public ModifierGroupBuilder build() {
             groupBuilder.addChildModifier(modifier);
